A real-time vehicle carries the time of its last report only as a bare number with no stated unit, and nothing here says how old a record is. A vehicle silent for half an hour therefore looks the same as one that reported seconds ago, which misleads riders. Given the current time, callers should be able to get a record's age in seconds, a short text for it, whether it is too old to trust (over five minutes unless they choose otherwise), and a list without such records. Sample vehicles of a chosen age are needed too. Existing results stay as they are.

The record declares `timestamp` as a nullable `Int`, next to `seat_availability` and `status`, and says nothing about its unit or meaning. The neighbouring raw fields get help: `latDouble` turns a string into a number and gives null when it cannot. The report time gets no such treatment, so each screen that cares about freshness has to work it out alone, including what to do when the value is missing.

That matters because a position is only as good as its age. Take a record with a `timestamp` of 1706496207, read when the clock says 1706498007. The report is 1800 seconds old, yet what a caller gets today is the plain number 1706496207, and its coordinates parse exactly as they would for a fresh report. Under the new lines the same record gives an age of 1800, a text of "30 min ago" and a stale verdict of true.

The magnitude of values like that one fits Unix seconds and not milliseconds, since an `Int` could not hold current milliseconds at all. I take seconds as the unit and write it beside the field, because every later calculation rests on it. The feed's own description should still be checked, but I do not see another reading that fits the type.

The main choice is where the current time comes from. A property without arguments, in the style of `latDouble`, would be pleasant to call, but it would have to read a clock. This is a multiplatform package, so a JVM clock is a poor fit, and a date library would be a new import for one subtraction. Passing `nowSeconds` in keeps the record a plain value, makes results repeatable, and lets one screen use a single instant for all of its vehicles. The price is that these are functions where their neighbours are properties, which I find honest, since the answer changes with time.

The base is `secondsSinceReport`, and everything else is built on it. It returns a `Long?`, null when there is no timestamp, which matches how the coordinate getters treat absent input. Subtracting an `Int` from a `Long` stays in `Long`, so nothing overflows for realistic times. A report from slightly in the future is possible when a phone's clock runs behind the feed. I clamp that to 0, because a negative age would be useless to a screen and a vehicle that has just reported is the sensible reading.

For staleness I need a limit, and the file offers none to reuse. Five minutes is a judgement: long enough to survive a few missed reports, short enough that a moving vehicle has probably gone well past its last known place. Because it is a judgement, it is a named constant and also the default of a parameter, so a screen with stricter or looser needs can pass its own. The comparison is strict, so an age of exactly 300 is still acceptable and 301 is not.

A missing timestamp is the awkward case. Calling it stale would make vehicles vanish from any filtered list merely because the feed left out an optional field, and that is a worse error than showing one whose age is unknown. So `isStale` answers false for it, while the age and the text both come back null, which lets a caller that does care tell unknown from fresh. The comment states this, since a reader could reasonably guess the opposite.

The text follows the plain English style of `directionDisplay`, which already builds its wording in this class. Under a minute it says "Just now", because a counter of seconds would look precise about something that is not. Under an hour it gives whole minutes and beyond that whole hours, both truncated. An age of 119 therefore reads "1 min ago", and 3600 reads "1 hr ago". Rounding up would claim more age than has passed, so truncation is the safer direction.

Callers mostly hold lists: the adjusted arrivals function takes a `List<RealtimeVehicle>`, and the trip schedule view state keeps one that defaults to empty. A list helper in the companion, beside the existing grouping by route, therefore suits them better than repeating a filter at each site. `withoutStale` keeps the order of the input and returns an empty list for an empty one. It looks at age alone, so an old record is dropped whatever its status says. A screen that must keep old records for some other reason should test them one by one instead, and the comment says in short that only the age counts.

I do not fold the filter into the existing grouping or into any parsed getter. Doing so would silently remove vehicles from screens that show them today, and those callers have no current time to offer anyway. Everything here is opt-in, and the constructor keeps its fields, their order and their types, so serialized input is read as before. Functions add nothing to the serialized form either.

Previews and tests need vehicles of a chosen age, and a sample with a fixed report time only grows older. `getMockReportedAgo` copies `mock23` and sets its timestamp from the two arguments, so it follows that sample if its other values change. Giving the existing samples an extra defaulted parameter is the alternative, but default arguments do not carry over to Swift callers of shared Kotlin code, and there could be some.

Tests should pin the edges with one fixed current time. Ages of 300 and 301 sit on either side of the default limit, and a custom limit of 60 should make 61 stale. Ages of 59, 60, 3599 and 3600 should read "Just now", "1 min ago", "59 min ago" and "1 hr ago". A null timestamp should give a null age, a null text and no stale verdict, and a timestamp ten seconds ahead should give 0. A mixed list should lose only its stale members and keep the rest in order.

@@ -2,8 +2,9 @@
  * Holds one deserialized real-time vehicle record and derives display and status values from its
  * raw fields. Coordinates and heading arrive as strings and are parsed only when read, giving null
  * instead of throwing on bad input. Route details come from the shared remote-config state on
- * every access, so results follow whatever routes that state holds at the time. The companion
- * groups vehicles by route and builds sample instances.
+ * every access, so results follow whatever routes that state holds at the time. The age of a
+ * report is measured against a time the caller passes in, as no clock is read here. The companion
+ * groups vehicles by route, filters out those with old reports and builds sample instances.
  */
 package org.mivario.mobile.multiplatform.api.www3.dto
 
@@ -33,6 +34,7 @@
     val next_stop_sequence: Int?,
     val trip_completion: String? = null,
     val seat_availability: String?,
+    // Time of the vehicle's last report, in Unix seconds.
     val timestamp: Int?,
     val status: String,
     val service_id: String? = null,
@@ -63,6 +65,23 @@
     val latDouble: Double?
         get() = lat?.toDoubleOrNull()
 
+    // Age of the last report at nowSeconds (Unix seconds); null when there is no timestamp. A
+    // report from after nowSeconds counts as 0 seconds old, since a device clock can run behind
+    // the feed.
+    fun secondsSinceReport(nowSeconds: Long): Long?
+    {
+        return timestamp?.let { (nowSeconds - it).coerceAtLeast(0L) }
+    }
+
+    // True once the last report is more than maxAgeSeconds old; exactly maxAgeSeconds is still
+    // acceptable. A vehicle without a timestamp has an unknown age and is not called stale.
+    fun isStale(nowSeconds: Long, maxAgeSeconds: Long = STALE_AFTER_SECONDS): Boolean
+    {
+        val age = secondsSinceReport(nowSeconds) ?: return false
+
+        return age > maxAgeSeconds
+    }
+
     val vehicleLabel: String
         get()
         {
@@ -101,8 +120,41 @@
             else trip_headsign
         }
 
+    // Short text for the age of the last report, e.g. "Just now", "4 min ago" or "2 hr ago".
+    // Minutes and hours are truncated, so 119 seconds gives "1 min ago". Null when there is no
+    // timestamp.
+    fun reportAgeDisplay(nowSeconds: Long): String?
+    {
+        val age = secondsSinceReport(nowSeconds) ?: return null
+
+        return when
+        {
+            age < SECONDS_PER_MINUTE -> "Just now"
+            age < SECONDS_PER_HOUR -> "${age / SECONDS_PER_MINUTE} min ago"
+            else -> "${age / SECONDS_PER_HOUR} hr ago"
+        }
+    }
+
     companion object
     {
+        /** Age in seconds beyond which a report is considered stale by default */
+        const val STALE_AFTER_SECONDS = 300L
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Provides the vehicles that are not stale at nowSeconds, in their original order.
+         * Only the age counts, so an old record is dropped whatever its status.
+         */
+        fun List<RealtimeVehicle>.withoutStale(
+            nowSeconds: Long,
+            maxAgeSeconds: Long = STALE_AFTER_SECONDS,
+        ): List<RealtimeVehicle>
+        {
+            return filterNot { it.isStale(nowSeconds, maxAgeSeconds) }
+        }
+
         /** Provides the vehicles in map format by route_id */
         val List<RealtimeVehicle>.mapped: Map<String, List<RealtimeVehicle>>
             get() = groupBy { it.route_id }
@@ -159,6 +211,13 @@
             )
         }
 
+        // mock23 with its last report placed secondsAgo before nowSeconds, for showing or testing
+        // a report of a chosen age.
+        fun getMockReportedAgo(nowSeconds: Long, secondsAgo: Long): RealtimeVehicle
+        {
+            return mock23.copy(timestamp = (nowSeconds - secondsAgo).toInt())
+        }
+
         // Identical to mock23 except for a delay of 998.0, which makes untracked true.
         fun getMockUntracked(): RealtimeVehicle
         {
